Deleting maintenance records builds a malformed ID list when one of the submitted maintainID or maintainID1 values is blank: stray commas with nothing between them end up in the string sent. Blank values should be ignored so that only real IDs reach the delete call.

Both loops copy every submitted value into buff without checking whether it holds anything. The maintainID loop also picks its separator by index: only position 0 goes in without a comma, whatever that position contains. A blank value therefore leaves an empty slot in the list. With maintainID {"", "8"} the present lines give ",8", and {"5", ""} gives "5,". The second loop tests buff.length(), which avoids a leading comma, but maintainID {"5"} followed by maintainID1 {""} still ends as "5,". A form with an unfilled hidden field can submit such values. How the service reacts to an empty element still has to be checked, but a list of IDs to delete should not contain one.

I skip blank values in both loops, before anything is appended. Skipping alone is not enough in the first loop: with {"", "8"} the value "8" sits at index 1, so the i==0 test would still write a comma in front of it. That loop therefore has to use the same buff.length()==0 test the second one already has. Cleaning up commas in the finished string would be the alternative, but it repairs the symptom and needs separate handling for leading, trailing and doubled commas.

With the new lines {"", "8"} gives "8", and "5" plus a blank maintainID1 gives "5". I use trim() only to decide whether a value is blank; a value that holds an ID is appended exactly as it arrives, so {"5", "8"} still joins to "5,8". A value made only of spaces now counts as blank too.

If every value is blank, the result is an empty string, the same as when neither parameter is submitted; today {"", ""} gives ",". I keep that outcome rather than invent a new error, and the comment above the toString() call should say so. A test should pin down a blank in first, middle and last position, a blank in each parameter, the all-blank case, and the ordinary join in its present order.

@@ -58,9 +58,12 @@
         StringBuffer buff = new StringBuffer("");
         if(maintainIDStr != null){
             for(int i =0; i<maintainIDStr.length;i++){
-                // The first maintainID value is written without a separator: {"5", "8"} joins to
-                // "5,8".
-                if(i==0){
+                // Blank values carry no ID and are skipped: {"", "5", "8"} joins to "5,8".
+                if(maintainIDStr[i].trim().length()==0){
+                    continue;
+                }
+                // The first ID kept is written without a separator, whatever its index.
+                if(buff.length()==0){
                     buff.append(maintainIDStr[i]);
                 }else{
                     buff.append(",").append(maintainIDStr[i]);
@@ -70,6 +73,10 @@
         // maintainID1 values go into the same buffer after the maintainID values, joined by commas.
         if(maintainIDStr1 != null){
             for(int i =0; i<maintainIDStr1.length;i++){
+                // Blank values are skipped here too, so no trailing or doubled comma appears.
+                if(maintainIDStr1[i].trim().length()==0){
+                    continue;
+                }
                 // The length test, not the index, decides the separator, so maintainID1 {"9"}
                 // alone still yields "9" with no leading comma.
                 if(buff.length()==0){
@@ -79,7 +86,8 @@
                 }
             }
         }
-        // If neither parameter is submitted, the string sent is empty.
+        // If neither parameter is submitted, or every submitted value is blank, the string sent
+        // is empty.
         maintainIDEarly = buff.toString();
 
         ht.put("userID",userInfo.getUserID());
